A banner shown at the top, removed, and then shown again with "bottom" still sits at the top of the screen. The overlay layout is kept and reused after removal, but it keeps the gravity of the very first call. The bottom margin is then ignored. Each initAdstir should place its banner by its own gravity. A missing gravity should mean bottom, as any other non-"top" value does, instead of crashing on the UI thread.

setupView creates the full-screen LinearLayout once, guarded by mySetupView, and sets its gravity only inside that guard. removeAdstirAds empties the layout and clears myInitflag but leaves mySetupView set, so a later initAdstir reuses the same layout. The gravity passed to that later call is never applied to it. The margin, however, is chosen afresh in initAdstir: "top" sets params.topMargin, and anything else sets params.bottomMargin. The two can disagree. Take a phone 1080 pixels wide, so useScale is 1.6875. Call initAdstir with "top" and 100, then removeAdstirAds, then initAdstir with "bottom" and 100. The second banner gets bottomMargin 168 in a layout whose gravity is still TOP | CENTER. In a horizontal LinearLayout with top gravity a bottom margin has no visible effect, so the banner sits flush at the top. This is the same sequence callers already run.

Gravity is also read as gravity.compareTo("top") in two places. A null gravity throws a NullPointerException inside the Runnable on the UI thread. That happens in setupView on the first call, or at the margin check once the layout exists. In both cases addView is never reached. The documented rule is already that anything except the exact string "top" means bottom, so null should simply fall under it.

I decide the gravity once at the start of run, as a final boolean top set from "top".equals(gravity). That boolean goes to setupView and is used for the margin check, so layout gravity and margin can no longer disagree. setupView keeps creating and adding the layout only once. It then sets TOP | CENTER or BOTTOM | CENTER on every call, outside the guard. Since the call sits inside the !myInitflag branch, the gravity only changes when a new banner is actually created, never under a banner still showing. I could instead build a fresh layout on every initAdstir. That would stack a new overlay with addContentView each time and leave the old empty one in the hierarchy. It would also change what the public static myLayout refers to, which probably matters to code reading its child count. Updating gravity on the kept layout avoids all of that.

The matching rule itself stays exact and case-sensitive. "Top" or " top" still mean bottom, as the comment at the margin check says. Widening it would be a separate change in behaviour. The only differences a caller notices are these: a re-init with another gravity now lands where asked, and null now gives a bottom banner instead of an exception. setupView is private, so changing its parameter to a boolean touches nothing outside.

A test should run init "top", remove, then init "bottom". It should then check that myLayout's gravity includes Gravity.BOTTOM and that the layout has one child. It should also check that initAdstir with a null gravity creates a banner with bottom gravity and a bottomMargin equal to offsetY times the scale. A first call with "top" should still give TOP | CENTER and a topMargin, as today.

@@ -50,7 +50,11 @@
 				// Further calls do nothing until removeAdstirAds clears this flag.
 				if (!myInitflag) {
 
-					setupView(gravity);
+					// null or any value other than "top" means bottom, for the layout and the
+					// margin alike.
+					final boolean top = "top".equals(gravity);
+
+					setupView(top);
 
 					// Stays 0 when adstirNo is not a decimal integer; the error is only printed.
 					int myNum = 0;
@@ -128,7 +132,7 @@
 					
 					// Only the exact string "top" selects the top margin. The full scaled offset
 					// is used here, so offsetY 100 at useScale 2 gives 200.
-					if (gravity.compareTo("top") == 0){
+					if (top){
 						params.topMargin = (int) (offsetY * useScale);
 					} else {
 						params.bottomMargin = (int) (offsetY * useScale);
@@ -141,21 +145,25 @@
 		});
 	}
 
-	private void setupView(String gravity) {
+	/**
+	 * Creates the overlay on the first call. Every call sets its gravity, so a layout kept by
+	 * removeAdstirAds follows the gravity of the latest initAdstir.
+	 */
+	private void setupView(boolean top) {
 		if (!mySetupView) {
 			mySetupView = true;
 
 			myLayout = new LinearLayout(myActivity.getApplicationContext());
-			myLayout.setOrientation(LinearLayout.HORIZONTAL);	
-			
-			if (gravity.compareTo("top") == 0){
-				myLayout.setGravity(Gravity.TOP | Gravity.CENTER);	
-			} else {
-				myLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);	
-			}				
-			
+			myLayout.setOrientation(LinearLayout.HORIZONTAL);
+
 			myActivity.addContentView(myLayout, new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+
+		if (top) {
+			myLayout.setGravity(Gravity.TOP | Gravity.CENTER);
+		} else {
+			myLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		}
 	}
 
